Refreshing channels can make the stored channel list grow without end. A channel that arrives without an id never matches anything already stored, so each refresh adds another copy of it that no later refresh can update. Channels without an id should no longer enter the stored list, and those already there should disappear at the next refresh. Matching should also stop walking the whole stored list for every incoming channel. Channels with an id must behave as they do now: stored ones take the fresh values in place, new ones go to the end.

The merge in parseChannels takes each fresh channel and walks cacheChannels from the start until it meets an entry whose channel_id equals the fresh id. If it finds one, that entry takes the fresh values. If not, a new CChannel is created, given the fresh id and appended. At the end the whole list goes to CChannel.saveAll.

The weak spot is the condition inside that walk. It asks for channel.id != null before it compares, which keeps a missing id from throwing but also means such a channel can never match. Control then falls into the branch for new channels, which assigns the null id to channel_id and appends the entry. Nothing distinguishes "not stored yet" from "cannot be identified", and the second case is treated as the first every time.

Take a stored list with one entry, id "7", and a response holding "7" and a channel titled "Draft" with no id. Under the present lines "7" is updated and "Draft" is appended, so two entries are stored. When the next refresh starts from that stored list and brings the same response, the null id again matches nothing and a second "Draft" is appended, giving three. The extra entries all have a null channel_id, so no later response can refresh them either. With the new lines the stored list is just "7" after both refreshes.

I considered matching id-less channels on something else, such as the title. That would be guesswork: a title is one of the values a refresh overwrites, so it is not an identity, and two different channels could share one. The method's own comment says that matching is by id, and the honest consequence is that a channel without one has no place in a list merged by id. So the check that already skips a null channel now also skips one whose id is null.

Skipping new arrivals alone would leave the entries that earlier refreshes piled up. I therefore take entries with a null channel_id out of the stored list before merging, using the iterator's remove so that the list is changed in place and the remaining order is kept. The merge already appends to this same list, so it has to be modifiable in any case. A response that is an empty list still reaches the cleanup and the save, which means that even a refresh with no channels clears the old entries. A null response returns early as before and leaves the store alone.

The second part is the lookup. The present walk costs up to one pass over the stored list per fresh channel: with 200 stored channels and 200 fresh ones that are all new, the first needs 200 comparisons and the last 399. Building a map from id to entry once makes each lookup a single get. I prefer this to merely moving the loop into a helper, since the cleanup has already changed what the lookup must cope with and a map states the rule, one entry per id, directly.

Two details of the old walk have to survive the move to a map. First, it breaks at the first match, so if the stored list somehow holds the same id twice, the earlier entry takes the values. A plain put while indexing would let the later one win, so I only put an id that is not there yet. Second, the walk also sees entries appended earlier in the same merge. If a response carries "9" twice and "9" is not stored, the second occurrence updates the entry created by the first. To keep that, each newly created entry goes into the map as well as into the list; without it the second "9" would be appended as a duplicate.

I key the map by Object, because the comparison today is a plain equals between the two id fields and this keeps it so, without tying the helper to their declared type. The signature, the copied fields and the save under "channel" stay as they are.

ChannelActivityPresenter calls this with its own cacheChannels, so what a caller may notice is that its list no longer gains id-less channels and may lose old ones. If the screen draws from that list, such a channel probably stops showing there, which seems right for something that cannot be identified. What still has to be checked is that saveAll replaces what is stored rather than only adding to it; the name and the way the full list is passed suggest that it replaces.

Tests should pin the repeated refresh with an id-less channel, the removal of old id-less entries including with an empty response, and the order of the rest. They should also cover an id repeated within one response, which must give one entry carrying the later values, and an id stored twice, where only the first entry changes.

@@ -5,7 +5,10 @@
 import com.belredex.allysian.data.database.user.UserDBEntity;
 import com.belredex.allysian.data.entities.UserEntity;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Moves data between the server's shapes, the device store and the screens' models.
@@ -56,28 +59,30 @@
     }
 
     /**
-     * Merges fresh channels into the stored channel list read before the request (matched by id:
-     * a stored one takes the fresh values, a new one is added at the end) and stores the result.
+     * Merges fresh channels into the stored channel list read before the request and stores the
+     * result. Channels are matched by id: a stored one takes the fresh values, a new one is added
+     * at the end.
+     * <p>
+     * A channel without an id could never be matched again, so a fresh one is left out and those
+     * already in the stored list are removed from it.
      */
     public static void parseChannels(List<Channel> channels, List<CChannel> cacheChannels) {
         if (channels == null || cacheChannels == null) {
             return;
         }
+        removeWithoutId(cacheChannels);
+        Map<Object, CChannel> cachedById = indexById(cacheChannels);
         for (Channel channel : channels) {
-            if (channel == null) {
+            if (channel == null || channel.id == null) {
                 continue;
             }
-            CChannel cChannel = null;
-            for (CChannel cached : cacheChannels) {
-                if (channel.id != null && channel.id.equals(cached.channel_id)) {
-                    cChannel = cached;
-                    break;
-                }
-            }
+            CChannel cChannel = cachedById.get(channel.id);
             if (cChannel == null) {
                 cChannel = new CChannel();
                 cChannel.channel_id = channel.id;
                 cacheChannels.add(cChannel);
+                // The same id may come again in this response
+                cachedById.put(channel.id, cChannel);
             }
             cChannel.title = channel.title;
             cChannel.followed = channel.followed;
@@ -86,4 +91,27 @@
         }
         CChannel.saveAll("channel", cacheChannels);
     }
+
+    /** Takes the channels without an id out of the stored list, keeping the order of the rest. */
+    private static void removeWithoutId(List<CChannel> cacheChannels) {
+        Iterator<CChannel> iterator = cacheChannels.iterator();
+        while (iterator.hasNext()) {
+            Object id = iterator.next().channel_id;
+            if (id == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** The stored channels by their id; when an id is stored twice, the first one counts. */
+    private static Map<Object, CChannel> indexById(List<CChannel> cacheChannels) {
+        Map<Object, CChannel> channelsById = new HashMap<>();
+        for (CChannel cached : cacheChannels) {
+            Object id = cached.channel_id;
+            if (!channelsById.containsKey(id)) {
+                channelsById.put(id, cached);
+            }
+        }
+        return channelsById;
+    }
 }
